If the system recreates the screen while the claimed-rewards dialog is open, for example after a configuration change or process death, the app crashes instead of bringing the dialog back. The user has just claimed rewards, so this is a bad moment to lose the screen. A recreated dialog should come back with the same message and the same reward rows, icons included. Existing callers must keep working unchanged. The close callback cannot outlive the instance it was passed to, so a recreated dialog should simply close without calling it.

The dialog is a `DialogFragment` whose only constructor takes `claimedRewards` as a required parameter and `onDismiss` as an optional one. That works as long as our own code creates the instance. It fails when the fragment manager has to create the instance itself, which it does whenever the host is recreated from saved state.

In that case the default fragment factory looks up a public constructor without parameters and calls it reflectively. Here there is none: `claimedRewards` has no default value, so the compiler does not generate a parameterless constructor either. The lookup fails with a `Fragment.InstantiationException`, and it does so while the host is restoring its fragments, before any code of the dialog runs. Nothing inside the dialog can catch or soften that.

Adding a parameterless constructor alone would only move the problem. `bindContent` reads the message and the rewards straight from `claimedRewards`, and nothing writes that data into the saved state. A recreated instance would therefore have nothing to show. The fix needs two halves: an instance that the framework can build, and content that travels through the `Bundle`.

The obvious route for the second half is to put `ClaimedRewards` itself into the arguments or the saved state. That requires the domain model to be `Parcelable` or `Serializable`, and I have no evidence from this class that it is. Making it so would pull an Android concern into the domain package. Saving the fields of each reward and rebuilding the model is not attractive either, because the dialog would then depend on how `Reward` is constructed and on the type of its value.

The dialog does not need the model after all. For each reward it needs an optional icon resource and a finished string, and on top of that one optional message. All of these fit in a `Bundle` as they are. So I reduce the rewards to a small private `RewardRow`, holding `iconRes` and `text`, at the moment the caller constructs the dialog. `getRewardIcon` and `formatRewardValue` still do the mapping; they are just called from the constructor instead of from `bindContent`.

For the constructors, I make the parameterless one primary and turn the existing one into a secondary constructor with the same parameter names, order and default. The alternative is to make `claimedRewards` nullable with a null default, which would also produce a parameterless constructor. However, it would let callers pass null by accident, and the requirement that they supply rewards would disappear from the signature. With the secondary constructor the parameter stays non-null. The referral fragments construct this dialog either with the rewards alone or with an argument list, and both forms still resolve to it.

`onSaveInstanceState` writes the message with `putString`, the texts as a string array list and the icons as an int array. An int array cannot hold null, so a row without an icon is stored as `NO_ICON`, which is 0. Android never assigns 0 to a real resource, so the value is unambiguous. `restoreContent` turns it back into null, and the row's `?.let` then leaves `ivIcon` untouched, exactly as it does for a missing icon today.

Take a dialog with the message `<b>Well done</b>` and two rewards, the first with an icon and the second without one. On first display, the present code and the new code show the same thing: the message parsed as HTML and two rows, of which only the first calls `setImageResource`. If the host is then recreated, the present code throws, because no usable constructor exists. The new code saves the raw message string, two texts and an icon array containing the first drawable id and 0. The new instance restores two rows with `iconRes` set to that id and to null, so `bindContent` draws the same content again.

The second example is a dialog with a null message and an empty reward list. `putString` accepts null and `getString` returns null, so the `claimedMessage?.let` block is skipped and `tvMessage` keeps its layout text. The empty list comes back as an empty list and no rows are added. This matters because an absent message must not turn into an empty string, which would overwrite the layout text.

Restoring belongs in `onCreate`, because it runs before the view is created and receives the saved state. When the caller's instance is created for the first time the state is null, so the values set by the constructor stay in place. On later recreations the restored values are saved again by the same method, so a second rotation behaves like the first.

The callback is the one thing that cannot be restored. A lambda cannot sensibly go into a `Bundle`, and this one probably captures the host instance that has just been destroyed, so calling it would be wrong even if it could be kept. After recreation `onDismiss` is null, and the existing `onDismiss?.invoke()` skips it after `dismiss()`. A fragment result would survive recreation, but every caller would have to register a listener, which goes beyond this fix. The comment on `onCloseClicked` has to mention this second case, since it currently gives only the first reason for skipping the callback.

Two smaller consequences are acceptable. The reward text is formatted once, when the dialog is constructed, so a locale change while it is open would keep the earlier number format. The icon is saved as a resource id, which is stable only within one build of the app. The saved state is short-lived, and the fragment manager already stores view ids in the same state, so I do not add a separate naming scheme for icons. It still has to be checked that the Koin definitions used by the dialog are loaded when the app returns from process death.

A test should launch the dialog through the two-argument constructor with a message and two rewards, one of them without an icon, recreate the host, and check that the message and both row texts are present again. It should recreate a second time to show that restored content is saved as well. A separate case should use a null message and verify that `tvMessage` keeps its layout text after recreation.

The callback needs two cases. Without recreation, tapping close must dismiss the dialog and invoke the callback once. After recreation, tapping close must dismiss the dialog without an exception and without invoking the old callback. Together these pin down the contract that callers can rely on.

@@ -5,6 +5,10 @@
  * loaded from a remote-config URL and plays once loading completes. The binding exists only
  * between onCreateView and onDestroyView, so every helper that touches views must run inside that
  * window.
+ *
+ * The claimed rewards are reduced to a message and plain display rows when the dialog is
+ * constructed. Those values go through the saved state, so the dialog keeps its content when the
+ * fragment manager recreates it.
  */
 package media.idn.referral.presentation.reward
 
@@ -29,10 +33,37 @@
 import media.idn.referral.framework.ReferralRemoteConfig
 import org.koin.android.ext.android.get
 
-class RewardsClaimedDialog(
-    private val claimedRewards: ClaimedRewards,
-    private val onDismiss: (() -> Unit)? = null,
-) : DialogFragment() {
+/**
+ * The constructor without parameters is meant for the fragment manager, which calls it when it
+ * recreates the dialog from saved state. Callers pass the claimed rewards instead.
+ */
+class RewardsClaimedDialog() : DialogFragment() {
+
+    /**
+     * HTML source of the message, or null when the layout text should stay.
+     */
+    private var claimedMessage: String? = null
+
+    private var rewardRows: List<RewardRow> = emptyList()
+
+    /**
+     * Not part of the saved state, so it is null in a recreated dialog.
+     */
+    private var onDismiss: (() -> Unit)? = null
+
+    constructor(
+        claimedRewards: ClaimedRewards,
+        onDismiss: (() -> Unit)? = null,
+    ) : this() {
+        this.onDismiss = onDismiss
+        claimedMessage = claimedRewards.message
+        rewardRows = claimedRewards.rewards.map { reward ->
+            RewardRow(
+                iconRes = getRewardIcon(reward),
+                text = formatRewardValue(reward),
+            )
+        }
+    }
 
     private var _binding: DialogRewardsClaimedBinding? = null
 
@@ -52,6 +83,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.IDNFullScreenDialog)
+        // The state is null on first creation, so the values set by the constructor stay in place.
+        savedInstanceState?.let { savedState -> restoreContent(savedState) }
     }
 
     override fun onCreateView(
@@ -62,6 +95,35 @@
         .also { _binding = it }
         .root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, claimedMessage)
+        outState.putStringArrayList(
+            KEY_REWARD_TEXTS,
+            ArrayList(rewardRows.map { row -> row.text })
+        )
+        outState.putIntArray(
+            KEY_REWARD_ICONS,
+            rewardRows.map { row -> row.iconRes ?: NO_ICON }.toIntArray()
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Texts and icons are matched by position.
+     */
+    private fun restoreContent(savedState: Bundle) {
+        claimedMessage = savedState.getString(KEY_MESSAGE)
+
+        val icons = savedState.getIntArray(KEY_REWARD_ICONS)
+        rewardRows = savedState.getStringArrayList(KEY_REWARD_TEXTS).orEmpty()
+            .mapIndexed { index, text ->
+                RewardRow(
+                    iconRes = icons?.getOrNull(index)?.takeIf { it != NO_ICON },
+                    text = text,
+                )
+            }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be freed while the fragment instance itself
@@ -87,14 +149,14 @@
     @SuppressLint("SetTextI18n")
     private fun bindContent(binding: DialogRewardsClaimedBinding) {
         // When the message is null, tvMessage keeps whatever text the layout gives it.
-        claimedRewards.message?.let { message ->
+        claimedMessage?.let { message ->
             binding.tvMessage.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
 
-        claimedRewards.rewards.forEach { reward ->
+        rewardRows.forEach { row ->
             val item = ViewRewardItemBinding.inflate(LayoutInflater.from(requireContext()))
-            getRewardIcon(reward)?.let { iconRes -> item.ivIcon.setImageResource(iconRes) }
-            item.tvReward.text = formatRewardValue(reward)
+            row.iconRes?.let { iconRes -> item.ivIcon.setImageResource(iconRes) }
+            item.tvReward.text = row.text
             binding.contentContainer.addView(item.root)
         }
 
@@ -132,7 +194,8 @@
 
     /**
      * The dialog is dismissed before the caller's callback runs; the callback is skipped when none
-     * was supplied.
+     * was supplied, and also when the dialog was recreated from saved state, because a lambda
+     * cannot be saved.
      */
     private fun onCloseClicked() {
         dismiss()
@@ -151,5 +214,19 @@
         }
     }
 
-    companion object
+    /**
+     * One reward as it is displayed. A null iconRes keeps the icon given by the row layout.
+     */
+    private class RewardRow(val iconRes: Int?, val text: String)
+
+    companion object {
+        private const val KEY_MESSAGE = "rewards_claimed_message"
+        private const val KEY_REWARD_TEXTS = "rewards_claimed_texts"
+        private const val KEY_REWARD_ICONS = "rewards_claimed_icons"
+
+        /**
+         * Stands for a null iconRes in the saved int array; 0 is never a valid resource id.
+         */
+        private const val NO_ICON = 0
+    }
 }
